The agent tests can pass when they should fail. Collecting the local broadcasts stops the moment the expected number is in, so an unwanted one that follows shortly after, such as a request to pair again, goes unnoticed. Waiting for the agent to log that its WebSocket closed is also satisfied by a close logged before the box dropped the socket, and the key-up may then be sent too early. A surplus broadcast arriving shortly after the expected ones should fail the comparison, and only a close logged after the drop should end that wait.

Both helpers I am looking at turn something asynchronous into something a test can compare, and both stop at the first moment that looks good enough. types(n) idles the main looper, looks at the size of the broadcasts list, and leaves its loop as soon as that size reaches n. awaitAgentLog goes through everything logged under the agent's tag and returns on the first item that contains one of the given parts. Neither asks whether the evidence is complete or fresh.

For types this matters because its callers compare the whole list, and such a comparison makes two claims: these broadcasts came, and no others did. The first is waited for properly. The second is only checked for the instant at which the nth broadcast is seen. The call types(1) after the second, unpaired box shows it best: its purpose is to prove that no DEV_PAIR comes from that box, yet the one broadcast it expects belongs to the first box's connect, which may well be delivered by then.

Take that call with DEV_CONNECTED already in the list and, by assumption, a wrong DEV_PAIR that is posted 50 ms later. Today the loop idles once, finds a size of 1, which is not below 1, and ends. The result is a list with DEV_CONNECTED alone, and the assertion holds although the agent has misbehaved. With the new behaviour the first wait is satisfied just as quickly, then a second wait looks for a second broadcast for up to 300 ms. It finds DEV_PAIR after roughly 60 ms, both types come back, and the comparison fails as it should.

The log wait has a different cause but the same effect. The box drops its socket and the test waits for "Close(ws)" or "EndCallback(ws)" so that the key-up goes over HTTP. The search begins at the oldest item every time, so any earlier close satisfies it. The test connects more than once before this point, so an earlier line of that kind is at least conceivable; whether the agent writes one there still has to be checked in the agent itself. The helper should not depend on the answer.

Suppose the agent has logged four items before the drop and the fourth contains "Close(ws)". At present the first pass over the log reaches that item and returns immediately, so the key-up can be dispatched while the agent still believes the socket is open. If the test notes the size 4 before dropping the socket and the search skips that many items, the old line is passed over and only a fifth or later item can end the wait. The position has to be read before dropWebSocket, not after it, because the agent could log the close between the two calls and the wait would then skip the very line it needs.

I consider clearing the log before the drop instead, which would also remove stale lines. I prefer counting, because clearing throws away output that is useful when a later assertion in the same test fails. Matching a more specific text is no better: the two parts are the messages the test already relies on, and nothing in them tells one socket from another.

For the broadcasts, the simplest alternative is a fixed sleep before each comparison in the tests. That would scatter the rule over the call sites, and a new test could easily forget it. Putting it into types gives every caller the stronger meaning without changing the signature. Expressing the extra time as a wait for broadcast n + 1 also has a small benefit: when a surplus one does arrive, the wait ends at once, since the comparison is going to fail anyway.

The settling time is a compromise. No finite wait can prove that nothing will ever arrive, so I do not claim that; the comparison covers what comes within 300 ms of the expected broadcasts. That is long against the 20 ms polling step and still cheap, because it is paid only once per call to types. If fewer than n arrive within 5 s there is no reason to wait further, so the second wait is skipped and the short list is returned as it is today. If more than n are already there, the second wait succeeds on its first look.

Both helpers now need the same loop: look, give up at a deadline, sleep 20 ms, look again. I write it once and let it report whether the condition came true. The order inside is worth care. The present log loop sleeps and then checks the clock before it looks at the log again, so a message written during the last 20 ms is lost and the AssertionError is thrown although the message is there. Looking first and checking the time only afterwards gives each wait a final look after its last sleep. The existing sleep helper, whose constant true only serves the old loop condition, has no purpose left.

Idling the main looper has to stay part of every look at the broadcasts, including those in the settling time. Posted broadcasts are delivered only when the looper runs, so merely sleeping for 300 ms and reading the list would leave a late one undelivered and bring back the same blind spot. The log wait does not idle the looper today, and I leave it that way. Its limit of 5 s and the text of its AssertionError stay as well.

These changes make the tests stricter, so they could reveal a surplus broadcast that the agent sends today. I would treat that as a finding about the agent and look at it there, not answer it by shortening the settling time. The other calls to types probably have the same expectation of an exact list, since the helper is built for comparing complete lists.

No new test case is needed, because the existing ones already state the right expectations and only the waiting beneath them is too lenient. What they should pin down is that the unpaired box triggers no DEV_PAIR even shortly after its connect answer, and that the key-up reaches /uinput only after a close logged since the drop. The comment at the unpaired box should say that time is left for a late broadcast, because that is now what gives the assertion its weight.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -59,6 +60,10 @@
      */
     private static final String PIN = "4321";
     private static final ConnectType WIFI = ConnectType.WIFI;
+    /**
+     * How long types() leaves a surplus broadcast to show up after the expected ones.
+     */
+    private static final long SETTLE_MS = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,9 +126,11 @@
         assertNotNull(box.waitFor("WS KEY DOWN code=19 x=0 y=0 sid=" + sid, 1, 5000));
 
         // After the stub drops the socket, the test waits for the agent's close log before
-        // sending, so the key-up goes over HTTP and not to the closed socket.
+        // sending, so the key-up goes over HTTP and not to the closed socket. A close logged
+        // before the drop says nothing about this socket, so the lines up to here do not count.
+        int logged = agentLog().size();
         box.dropWebSocket();
-        awaitAgentLog("Close(ws)", "EndCallback(ws)");
+        awaitAgentLog(logged, "Close(ws)", "EndCallback(ws)");
         agent.dispatchEvent(EBuilder.pressKey(PadKey.DPAD_UP, false), null);
         assertNotNull(box.waitFor("GET /uinput KEY UP code=19 x=0 y=0 sid=" + sid + " 200", 1, 5000));
         // the 200 re-opens the WebSocket
@@ -153,7 +160,8 @@
 
         // a second box, not paired: its 401 goes to the connect callback only
         TvBoxStub boxB = box();
-        // boxB has no session, so connect returns PAIRING, and types(1) shows no DEV_PAIR from it.
+        // boxB has no session, so connect returns PAIRING. types(1) leaves a DEV_PAIR from it time
+        // to come in, and shows none.
         DevInfo devB = wifi(cb -> agent.connect(new DevInfo(WIFI, "B", boxB.address()), cb));
         assertEquals(DevStatus.PAIRING.getCode(), devB.getStatus());
         assertEquals(List.of(RCBroadcastType.DEV_CONNECTED), types(1));
@@ -193,16 +201,15 @@
     }
 
     /**
-     * The types of the local broadcasts once n have arrived (or after 5 s).
+     * The types of the local broadcasts once n have arrived (or after 5 s), with a surplus one
+     * that follows within SETTLE_MS.
      */
     private List<RCBroadcastType> types(int n) throws InterruptedException {
-        // Idles the main looper so posted broadcasts get delivered, and polls every 20 ms until n
-        // have arrived or 5 s pass. It returns every type collected, which may be fewer or more
-        // than n.
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (broadcasts.size() < n && System.currentTimeMillis() < end && sleep());
+        // The nth broadcast does not show that it is the last, so one more gets SETTLE_MS to come
+        // in. It returns every type collected, which may be fewer or more than n.
+        if (arrived(n, 5000)) {
+            arrived(n + 1, SETTLE_MS);
+        }
         List<RCBroadcastType> types = new ArrayList<>();
         for (Intent intent : broadcasts) {
             // A missing type extra is read as 0 before RCBroadcastType.of.
@@ -212,27 +219,43 @@
     }
 
     /**
-     * Waits until the agent logs one of the messages, here that it saw its WebSocket close.
-     */
-    private static void awaitAgentLog(String... parts) throws InterruptedException {
-        // Polls the "【Agent】" log every 20 ms for up to 5 s. The first item that holds any part
-        // ends the wait; otherwise the AssertionError names the parts.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("【Agent】")) {
-                for (String part : parts) {
-                    if (item.msg.contains(part)) {
-                        return;
-                    }
-                }
+     * Waits until the agent logs one of the messages, here that it saw its WebSocket close. The
+     * first skipped items of its log are older than the wait and do not count.
+     */
+    private static void awaitAgentLog(int skipped, String... parts) throws InterruptedException {
+        // The first newer item that holds any part ends the wait; after 5 s without one the
+        // AssertionError names the parts.
+        if (!poll(5000, () -> agentLog().stream().skip(skipped)
+                .anyMatch(item -> List.of(parts).stream().anyMatch(item.msg::contains)))) {
+            throw new AssertionError("the agent logged none of " + String.join(", ", parts));
+        }
+    }
+
+    private static List<ShadowLog.LogItem> agentLog() {
+        return ShadowLog.getLogsForTag("【Agent】");
+    }
+
+    /**
+     * Whether n broadcasts arrive within millis; idling the main looper delivers the posted ones.
+     */
+    private boolean arrived(int n, long millis) throws InterruptedException {
+        return poll(millis, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return broadcasts.size() >= n;
+        });
+    }
+
+    /**
+     * Looks every 20 ms whether done holds, with a last look once millis have passed.
+     */
+    private static boolean poll(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
-            sleep();
-        }
-        throw new AssertionError("the agent logged none of " + String.join(", ", parts));
-    }
-
-    private static boolean sleep() throws InterruptedException {
-        Thread.sleep(20);
+            Thread.sleep(20);
+        }
         return true;
     }
 }
